On every Android version, fonts are chosen only by combined bold/italic style and, in the typefaceFor lookup, by a coarse family bucket. Weights such as 200 and 300 therefore end up on the same family, and the default font cannot show an in-between weight. From API 28 on, the platform can select any weight, so typefaces created here should request exactly the weight the caller passes, with italic preserved. A family name that implies a weight, such as sans-serif-thin, should then yield to the requested weight. Devices below API 28 must keep their current results.

createTypeface receives a FontWeight, but apart from the shortcut for the plain default font it uses that weight only as an input to SharedHelpers.typefaceStyle. The result, androidStyle, goes to Typeface.defaultFromStyle or to Typeface.create with a family name. Those calls take one of four platform styles: normal, bold, italic or bold italic. Whatever number the caller asks for, only a bold flag can survive, so the weight is lost before the platform sees it.

typefaceFor makes up for part of this by choosing a family from weight.value / 100. That is still coarse, because the integer division maps both 200 and 300 into the 2..3 branch, which is sans-serif-light. The two weights therefore start from the same family, although the caller asked for different ones. Before API 28 this is a reasonable approximation, since the platform has no Typeface.create call that takes a numeric weight. From API 28 on there is Typeface.create(Typeface, Int, Boolean), which takes the weight and an italic flag directly.

The natural place for the change is createTypeface, because typefaces that go through it then gain the exact weight without each caller checking the platform version. The alternative is to split typefaceFor into finer buckets, but that depends on which family names a device defines, and it does nothing for the default font, which has no bucket at all. I branch on Build.VERSION.SDK_INT inside createTypeface, so the newer platform call sits directly under its version check.

In the new branch, the base is Typeface.DEFAULT for a null or empty family, and otherwise the named family in Typeface.NORMAL. I take italic from the Typeface.ITALIC bit of androidStyle instead of comparing style with a number, so apart from the shortcut's style == 0 check SharedHelpers.typefaceStyle remains the one place that interprets style. The bold bit is deliberately ignored, because weight.value already carries that information and is passed alongside. The platform accepts weights from 1 to 1000, which is also the range that FontWeight enforces, so no clamping is needed.

Take a null family, weight 500 and style 0. Today the shortcut does not apply, and typefaceStyle probably returns Typeface.NORMAL for 500, so defaultFromStyle gives the regular face. On API 28 the new lines call Typeface.create(Typeface.DEFAULT, 500, false), which requests medium. Now take typefaceFor with weight 200 and style 0. Today 200 / 100 is 2, so the search family is sans-serif-light, just as for 300. On API 28 the new lines request weight 200 from sans-serif, while 300 requests 300. If the font has no face at the requested weight, the platform chooses a close one, so the visible result still depends on the installed fonts.

typefaceFor needs its own early return on API 28 and above. Once createTypeface honours the weight, a weight-specific family adds nothing, and searching for one only creates extra typefaces. Asking for plain sans-serif at the exact weight is simpler and does not rely on the aliases. The bucket lookup then serves only older versions, so its comment has to say that, and the file header should mention the version split as well.

Callers on API 28 and above will notice some differences. Text at in-between weights can change its appearance and its width, which may shift line breaks. A caller that passes sans-serif-thin with FontWeight.Normal gets the thin face today, but will get weight 400, because the explicit weight now wins. That follows from the request, though any code that uses such a name with a mismatched weight should be checked. The shortcut that returns Typeface.DEFAULT for normal weight and style 0 stays ahead of the version check, so that case keeps returning the same object.

Tests should run on both sides of the boundary. On API 28, createTypeface(null, FontWeight(500), 0) should report weight 500 and not be italic, and typefaceFor should report different weights for 200 and 300. An italic style combined with weight 300 should keep both properties. On API 27, createTypeface should still match defaultFromStyle for the same combined style, and 200 should still lead to the light family.

@@ -4,13 +4,16 @@
  * a debug log for skipped events. The companion holds static helpers that build a navigation
  * back-stack entry, create a typeface and open an HTTP GET connection, plus two nullable instance
  * slots. The methods share no instance state. resolveTypeface and typefaceFor both call
- * createTypeface, so a change to that helper affects both.
+ * createTypeface, so a change to that helper affects both. From API 28 on, that helper requests the
+ * exact font weight; older versions only know normal and bold within a family, so there
+ * typefaceFor looks for a weight-specific family instead.
  */
 package app.profile
 
 import tasks.TaskResults
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import app.callbacks.BundleCallback
@@ -54,6 +57,11 @@
             val id = java.util.UUID.randomUUID().toString()
             return NavBackStackEntry(root, graph, bundle, lifecycle, factory, id, null)        }
 
+        /**
+         * Creates a typeface of the named family, or of the default system font if the family is
+         * null or empty. From API 28 on the platform is asked for exactly the given weight, even
+         * if the family name implies another; older versions only offer normal or bold.
+         */
         @JvmStatic
         fun createTypeface(family: String?, weight: FontWeight, style: Int): Typeface {
             // Optimization for default system font
@@ -63,11 +71,24 @@
 
             val androidStyle = SharedHelpers.typefaceStyle(weight, style)
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val base = if (family.isNullOrEmpty()) {
+                    Typeface.DEFAULT
+                } else {
+                    Typeface.create(family, Typeface.NORMAL)
+                }
+                // Only the italic bit of the combined style matters here; the bold bit is covered
+                // by the weight itself.
+                val italic = (androidStyle and Typeface.ITALIC) != 0
+                return Typeface.create(base, weight.value, italic)
+            }
+
+            // Before API 28 the weight counts only as far as the bold bit of androidStyle goes.
             return if (family.isNullOrEmpty()) {
-                // Use default system font with weight/style applied
+                // Use default system font with the combined style applied
                 Typeface.defaultFromStyle(androidStyle)
             } else {
-                // Use the named family
+                // Use the named family with the combined style applied
                 Typeface.create(family, androidStyle)
             }
         }
@@ -184,8 +205,14 @@
         weight: FontWeight,
         style: Int,
     ): Typeface {
-        // The hundreds digit of the weight picks the family: 300 gives 3 and so sans-serif-light,
-        // while 700 gives 7 and so plain sans-serif.
+        // From API 28 on createTypeface requests the exact weight, so plain sans-serif is enough
+        // and no weight-specific family has to be found.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return createTypeface("sans-serif", weight, style)
+        }
+
+        // On older versions the hundreds digit of the weight picks the family: 300 gives 3 and so
+        // sans-serif-light, while 700 gives 7 and so plain sans-serif.
         val searchFamily = when (weight.value / 100) {
             in 0..1 -> "sans-serif-thin"
             in 2..3 -> "sans-serif-light"
